When a picked information point fails to load, the error is shown, but the subscription to information-point picks ends with it, so later picks do nothing. A failed load should still be reported, on the main scheduler as now, while the user stays able to pick other information points.

PoiiDataMapper turns each pick into its own Flowable, built from POICache.PoiFetch and run on the computation scheduler. Nothing there handles an error, so a failed fetch passes into the chain that ModeInfoStatusObserver builds, whose comment says that a failure anywhere reaches PoiErrorHandler. In RxJava onError is terminal, so one point that cannot be loaded stops the whole subscription, although the fault concerns only that pick.

I want to contain the failure where the fetch is made, because that Flowable belongs to exactly one pick. Calling retry or resubscribing in the observer would work on the stream of picks instead: it could lose picks made in between, and it would hide the error unless it were reported separately. Inside the mapper I can pass the error to the existing PoiErrorHandler through doOnError and then continue with an empty Flowable, which is already what the mapper returns when no configuration is found. The message stays the same because the handler is the same.

Threading needs care. If doOnError came directly after subscribeOn, showError would probably be called on a computation thread. I therefore put observeOn with the main scheduler before it, which costs one extra hop for successful results, since the observer moves them to that scheduler again. The observer keeps its own error handler for failures outside the fetch, such as an error from the pick stream itself or an exception thrown while the mapper looks up the configuration. Those still end the subscription, and its comment has to make that distinction.

Take pick A, whose fetch fails, followed by pick B, whose fetch succeeds. Today A shows the error and B shows nothing. With the change A shows the same error once and B's point of information is displayed. If both fetches fail, each one is reported. A test should pin down both sequences, and check that the error is reported on the main scheduler.

@@ -162,10 +162,15 @@
             return if (clickedConfiguration.isPresent()) {
                 val poiCache = Database.cache().getCache(CacheManager.Cache.POIS) as POICache
                 val parentCatalog = clickedConfiguration.get().furniture().catalog()
-                // The fetch runs on the computation scheduler; the result is moved back to the
-                // main thread by the subscriber before reaching the UI consumer.
+                // The fetch runs on the computation scheduler; its result or error is moved to the
+                // main scheduler here, because the error is reported from this Flowable.
                 Flowable.create(POICache.PoiFetch(poiCache, parentCatalog.id, poiiData.infoPoiID.toLong()), BackpressureStrategy.BUFFER)
                     .subscribeOn(Schedulers.computation())
+                    .observeOn(ServiceLocator.controllerApp().mainScheduler)
+                    .doOnError(PoiErrorHandler())
+                    // A failed fetch only loses its own pick: an error passed on from here would
+                    // end the whole subscription, and later picks would do nothing.
+                    .onErrorResumeNext(Flowable.empty<PointOfInformation>())
             } else Flowable.empty<PointOfInformation>()
         }
     }
@@ -200,8 +205,9 @@
     ) : () -> Any {
         /**
          * Each pick is fetched, wrapped with Optional.of so the UI always receives a present
-         * value, moved to the main scheduler and shown. A failure anywhere in the chain reaches
-         * PoiErrorHandler.
+         * value, moved to the main scheduler and shown. A fetch that fails is reported by
+         * PoiiDataMapper and skipped, so the next pick is still served. Any other failure in the
+         * chain reaches the PoiErrorHandler given here and ends the subscription.
          */
         override fun invoke(): Any {
             return RxUtils.toRxObservable(CommandService.modeInfoStatus())
